A payment method detail stores its payment type as text, while the payment method it belongs to keeps its payment type as a whole number. Today every caller that moves a type between the two, or checks whether a detail row matches its parent's type, has to parse and format the value by hand. A blank or non-numeric value then ends in an exception. The detail should accept a numeric type directly and hand its type back as a number, with a caller-chosen fallback when the text is not a usable number. It should also answer whether it matches a given numeric type.

The detail class is a plain mutable record. The field payment_type is a String, and the comment on it says so directly: SmsPaymentMethod keeps payment_type as an int, so values cannot move between the two without conversion. The only accessors are getPaymentType returning the raw String and setPaymentType taking a String. Nothing in the class helps with that conversion. Every place that builds detail rows from a parent, or compares them against the parent, has to write its own String.valueOf and Integer.parseInt.

The hand-written route fails in ordinary cases. If a detail row's type is null, for example on a freshly constructed object or when a JSON document left the key out, Integer.parseInt throws NumberFormatException. A blank string or text such as "abc" does the same. Text with surrounding spaces, such as " 3 ", also throws, because parseInt does not trim. So a caller that only wants to know whether a detail matches its parent has to wrap every comparison in a try block. Otherwise one bad row can break a whole listing.

What I want to add belongs to this record's own job of carrying the payment type. First, a setPaymentType overload that takes an int and stores its decimal form, so a type can be copied from the parent in one call. Second, getPaymentTypeAsInt taking a fallback, which returns the parsed number or the fallback when the text is null, blank or not a whole number that fits an int. Third, hasNumericPaymentType, which says whether such a number is there at all. Fourth, matchesPaymentType taking an int, which answers the comparison callers most likely need. All four go through one private static parser, so there is a single definition of what counts as numeric.

I considered changing the field itself to an int to match the parent. That would break the SQL layer, which binds the value with setString. With default Gson it would also change the JSON value from a string to a number, which stored documents or a server may depend on. The stored form stays a String. The conversion is offered beside it, and getPaymentType and setPaymentType(String) keep doing exactly what they do now.

I also considered a getPaymentTypeAsInt without a fallback that throws on bad input. That only moves the existing exception into the class. The callers that need a comparison would still have to catch it. A fallback supplied by the caller lets each one pick a code it knows is not a real type, so nothing here has to invent a sentinel. hasNumericPaymentType covers the case where a caller needs to tell a real value from the fallback.

For the parser I trim the text and then use Integer.valueOf, catching NumberFormatException. Null and empty text after trimming count as not numeric. Integer.valueOf accepts a leading plus or minus sign and leading zeros, so "+4" and "007" read as 4 and 7. That is probably what a hand-written parse elsewhere already does after a trim. A value beyond the int range, such as "99999999999", makes Integer.valueOf throw, so it reads as not numeric. That is the right answer, because it could never equal the parent's int. A decimal such as "2.0" is also not numeric. I do not want to guess a rounding rule for a code.

Two examples. With payment_type holding "2", callers today get 2 from Integer.parseInt. Afterwards getPaymentTypeAsInt(-1) returns 2, hasNumericPaymentType is true, and matchesPaymentType(2) is true. With payment_type null, Integer.parseInt throws NumberFormatException today. Afterwards getPaymentTypeAsInt(-1) returns -1, hasNumericPaymentType is false, and matchesPaymentType(-1) is false. The last result matters: matchesPaymentType must not treat the fallback as a real match. So it asks the parser directly and compares only when a number is there.

Overloading setPaymentType is safe for Java callers. The SQL layer never calls setPaymentType when it builds a detail from the result set, so it is unaffected. A literal null also resolves to the String version, because an int cannot be null. Any call that passes an int did not compile before, so no existing call changes meaning. The one place an overloaded setter can matter is a library that discovers setters by reflection. Gson works on fields and ignores methods, so its JSON keys stay the snake_case field names. If another bean-based mapper probably touches this class somewhere, that still has to be checked.

New methods and a private static method add no fields, so nothing new appears in the JSON or in the SQL binding order. The class comment says the class holds only fields and accessors, and that stops being true. I will reword it to mention the payment type helpers and keep the sentence about Gson keys. The comment on the payment_type field claims values cannot move without conversion. It needs rewording too: the conversion is still needed, but the class now provides it.

The helper goes at the end of the class, after the last accessor, so the getter and setter pairs stay together in field order. The public conversion methods sit right after setPaymentType, next to the accessors they extend.

A test should pin down these cases. setPaymentType(5) followed by getPaymentType gives "5". getPaymentTypeAsInt with fallback -1 gives 5 for "5", 3 for " 3 ", and -1 for null, "", "  ", "abc", "2.0" and a value beyond the int range. hasNumericPaymentType is false exactly when the fallback came back. matchesPaymentType(-1) is false for a null type even when a caller would use -1 as its own fallback. It should also check that Gson output for an object with payment_type "5" still carries the key payment_type with the string value "5".

@@ -1,7 +1,8 @@
 /*
  * Mutable record for one detail row of a payment method, linked to it by payment_method_id and
- * carried in SmsPaymentMethod's detail list. It holds only fields and accessors; with default Gson
- * its JSON keys are the snake_case field names.
+ * carried in SmsPaymentMethod's detail list. It holds fields and accessors, plus helpers that move
+ * payment_type between this class's String form and the int form SmsPaymentMethod uses; with default
+ * Gson its JSON keys are the snake_case field names.
  */
 package com.mitanor.sms_payment_method;
 
@@ -18,8 +19,9 @@
 	 */
 	private int payment_number;
 	/**
-	 * A String here, whereas SmsPaymentMethod keeps payment_type as an int, so values cannot move
-	 * between the two without conversion.
+	 * A String here, whereas SmsPaymentMethod keeps payment_type as an int; the int overload of
+	 * setPaymentType, getPaymentTypeAsInt, hasNumericPaymentType and matchesPaymentType do the
+	 * conversion between the two.
 	 */
 	private String payment_type;
 	private double payment_value;
@@ -65,6 +67,39 @@
 
 	public void setPaymentType(String _payment_type) {
 		this.payment_type = _payment_type;
+	}
+
+	/**
+	 * Stores an int payment type, such as SmsPaymentMethod's, in its decimal String form.
+	 */
+	public void setPaymentType(int _payment_type) {
+		this.payment_type = String.valueOf(_payment_type);
+	}
+
+	/**
+	 * Tells whether payment_type holds a whole number that fits an int, ignoring surrounding
+	 * whitespace. A null or blank value is not numeric.
+	 */
+	public boolean hasNumericPaymentType() {
+		return parsePaymentType(this.payment_type) != null;
+	}
+
+	/**
+	 * Returns payment_type as an int, or fallback when it is null, blank or not a whole number
+	 * that fits an int.
+	 */
+	public int getPaymentTypeAsInt(int fallback) {
+		Integer parsed = parsePaymentType(this.payment_type);
+		return parsed == null ? fallback : parsed.intValue();
+	}
+
+	/**
+	 * Tells whether payment_type is numeric and equal to the given int payment type. A value
+	 * that is not numeric matches nothing.
+	 */
+	public boolean matchesPaymentType(int _payment_type) {
+		Integer parsed = parsePaymentType(this.payment_type);
+		return parsed != null && parsed.intValue() == _payment_type;
 	}
 
 	public double getPaymentValue() {
@@ -130,4 +165,19 @@
 	public void setDescription(String _description) {
 		this.description = _description;
 	}
+
+	private static Integer parsePaymentType(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
